A snackbar carries its duration only as a code: 1, 2 or 3. Nothing in the class says how long that is, so whoever displays one has to invent the timing, and a long message marked Short can vanish before it is read.

A snackbar should be able to report its own time on screen in milliseconds. Long is 10000. Short is 4000, stretched to 60 per character of message and action label when that is more, but never beyond Long. Indefinite is the largest long value. An unrecognised code should fail clearly. Existing printed text must stay the same.

The class stores the duration as a plain int, and the only meaning attached to it here is a name for printing: 1 is Short, 2 is Long, 3 is Indefinite, and anything else prints as null. That is enough for a log line but not for putting a snackbar on screen. The number a host needs, how many milliseconds to wait, does not follow from anything in the object. Any code that displays snackbars probably keeps its own table from code to time, and I should check for such a table before switching a host over.

The timing belongs here because it depends on more than the code. A Short snackbar saying "Saved" and a Short one holding two sentences need different times, and the message and label that decide this are both fields of this object. A mapping from the int alone, placed in some helper, would give both the same time and leave the reading problem where it is. So I add an instance method, displayMillis, which takes no arguments and reads the fields.

For Short I take the count of characters in the message plus the label, multiply by 60, and hold the result between 4000 and 10000. The lower bound keeps tiny messages up for a noticeable moment. The upper bound is the Long time, so Short can grow towards Long but never outlast it, and the order of the two codes keeps its sense. Long stays flat at 10000: whoever chose it has already asked for the generous time, and stretching it as well would leave no predictable ceiling for a snackbar that times out.

Some values make this concrete. With message "Saved", no label and duration 1, printing gives Short today and no time can be asked for; under the new method the text counts for 300, so the answer is 4000. With a message of 100 characters, the label "Undo" and duration 1, the count is 104 and the answer is 6240. With 200 characters and no label the product is 12000, which is held at 10000. Duration 2 gives 10000 for any of these texts.

Indefinite needs a value that cannot be mistaken for a short wait. Zero or a negative number would be risky, since a host that passes it straight to a timer could take the snackbar down at once. Long.MAX_VALUE is safe as a plain delay, but adding it to a clock reading overflows to a negative deadline, so the method's comment warns against that.

The label is optional, so null has to count as no characters. The message needs no such care, because the constructor rejects null. The product is computed as a long because the per-character constant is a long, so even an absurdly long message cannot wrap around before the upper bound applies. For a code outside the three, the method throws an IllegalStateException that includes the number. The constructor does pass the duration to requireKind, but whether that turns away every stray value still has to be checked, and guessing a time would hide the mistake. Printing keeps its tolerant null for such codes.

With a second place now interpreting 1, 2 and 3, I give the codes names and use them in the printing expression too, so the two readings cannot drift apart. The values are the same, so the printed text is the same: duration 2 still prints Long. I keep these constants private, as callers already pass plain ints and nothing here requires them to change. The comment on the duration field and the one at the head of the class should also mention the new meaning.

Tests should pin the edges of the Short range. With no label, 66 characters give 3960 and so 4000, while 67 give 4020; 166 give 9960, while 167 give 10020 and so 10000. One case should show that the label counts, and one that a null label does not fail. Beyond that, Long with a very long message stays at 10000, Indefinite returns Long.MAX_VALUE, and the printed form for each of the three codes is unchanged.

@@ -2,12 +2,22 @@
  * Value object describing one snackbar: a message, an optional action label, a dismiss-action
  * flag, an integer-coded duration and a type. The constructor rejects a null message or type and
  * passes the duration to IntHashUtils.requireKind. Equality and hashing cover all five fields.
+ * displayMillis turns the duration and the length of the texts into a time on screen.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarVisuals {
+
+    private static final int DURATION_SHORT = 1;
+    private static final int DURATION_LONG = 2;
+    private static final int DURATION_INDEFINITE = 3;
+
+    private static final long SHORT_MILLIS = 4000L;
+    private static final long LONG_MILLIS = 10000L;
+    /** Reading time granted per character when a Short snackbar carries a long text. */
+    private static final long MILLIS_PER_CHARACTER = 60L;
 
     public final String message;
     /**
@@ -17,8 +27,8 @@
     public final String actionLabel;
     public final boolean withDismissAction;
     /**
-     * toString reads 1 as Short, 2 as Long and 3 as Indefinite. Any other value prints as null
-     * there.
+     * 1 is Short, 2 is Long and 3 is Indefinite. Any other value prints as null in toString and
+     * makes displayMillis throw.
      */
     public final int duration;
     public final SnackbarType type;
@@ -32,6 +42,26 @@
         this.withDismissAction = withDismissAction;
         this.duration = duration;
         this.type = type;
+    }
+
+    /**
+     * Time the snackbar stays on screen, in milliseconds. Long gets 10000. Short gets 4000, or 60
+     * per character of message and label when that is more, but never more than Long. Indefinite
+     * gets Long.MAX_VALUE, which overflows when added to a clock reading.
+     */
+    public final long displayMillis() {
+        switch (this.duration) {
+            case DURATION_SHORT:
+                String label = this.actionLabel;
+                int characters = this.message.length() + (label == null ? 0 : label.length());
+                return Math.min(Math.max(SHORT_MILLIS, characters * MILLIS_PER_CHARACTER), LONG_MILLIS);
+            case DURATION_LONG:
+                return LONG_MILLIS;
+            case DURATION_INDEFINITE:
+                return Long.MAX_VALUE;
+            default:
+                throw new IllegalStateException("Unknown snackbar duration: " + this.duration);
+        }
     }
 
     @Override
@@ -62,6 +92,6 @@
         int durationValue = this.duration;
         // Example: for duration 2, the test 2 != 1 is true and 2 != 2 is false, so Long is
         // printed. Duration 0 passes all three inequality tests and prints null.
-        return "B2SnackbarVisuals(message=" + message + ", actionLabel=" + label + ", withDismissAction=" + dismissAction + ", duration=" + (durationValue != 1 ? durationValue != 2 ? durationValue != 3 ? "null" : "Indefinite" : "Long" : "Short") + ", type=" + this.type + ")";
+        return "B2SnackbarVisuals(message=" + message + ", actionLabel=" + label + ", withDismissAction=" + dismissAction + ", duration=" + (durationValue != DURATION_SHORT ? durationValue != DURATION_LONG ? durationValue != DURATION_INDEFINITE ? "null" : "Indefinite" : "Long" : "Short") + ", type=" + this.type + ")";
     }
 }
